When a conversion fails partway, it leaves files behind. A decode that returns an error leaves the partial PCM at the output path. An I/O exception does the same. A stereo resample that throws leaves the `.left` and `.right` channel files. A failed header copy leaves a `.wav` file, and a failed resample leaves its `.resample` target.

Both renames that swap a finished file into place are also unchecked. A failed rename can therefore report completion for a path that no longer exists.

After any failure, only the error callback should remain, with no stray files in the output directory. Success should be reported only when the output file is really in place.

Several sibling files are created next to the output path while a conversion runs. The decoded PCM goes straight to the output path. For a stereo source, the data is split into the output path plus ".left" and ".right". addWavHeader writes a headered copy to the PCM path plus ".wav" and then renames it back. The resampler writes to the output path plus ".resample", which is renamed over the output at the end. Only some of these are cleaned up, and only on some paths.

In decodeMp3, a decode that returns non-zero goes through the branch `else if (!mCancel) notifyError(ERR_NORMAL)`. Nothing deletes the file the FileOutputStream has already been writing to. The two catch blocks behave the same way. An IOException (out of space included) or any other exception thrown after the output was opened reports an error and leaves the partial file. The failed-resample branch is the one place that already calls FileUtils.deleteFile(mOutPath) before notifyError(ERR_DECODE), and it shows the intended behaviour. I want the other failure exits to match it.

In resample, the stereo branch deletes the ".left" and ".right" files at the end of the try body, after resampleStereo. If the split loop, addWavHeader or resampleStereo throws, control jumps to a catch and those deletes never run. The finally block removes the output and the ".resample" file only when mCancel is set. A plain failure, where resampleMono or resampleStereo returns non-zero, leaves whatever the native side wrote at dstPath.

Take a 44100 Hz stereo input written to "x.pcm" where resampleStereo throws. Today the caller gets ERR_DECODE and "x.pcm" is deleted by decodeMp3. The directory still holds "x.pcm.left", "x.pcm.right" and possibly "x.pcm.resample". With the fix, the finally block of resample always removes the two channel files and the ".resample" file, so only the ERR_DECODE callback remains.

The finally block is the right place because it runs on every exit: normal, exception and cancel. The channel files are pure intermediates in every outcome, so deleting them unconditionally is safe. I move leftPath and rightPath out of the stereo branch so the finally block can see them. They stay null for mono input, and I add a small deleteIfExists helper that ignores null and missing files. This helper also replaces the repeated exists/delete pairs in that finally.

dstPath can be deleted unconditionally too. After a successful rename it no longer exists. In every other outcome (cancel, non-zero ret, exception or failed rename) it is leftover data. The existing cancel rule of also removing mOutPath stays as it is, behind the same mCancel check.

The renames are the second half of the problem. At the end of resample, removeFile.delete() runs and then renameDstFile.renameTo(removeFile) is called with its result ignored. If the rename fails, the output path is now empty, ret is still 0, and decodeMp3 calls notifyComplete with a path that points at nothing. I make a false return from renameTo set ret to -1. decodeMp3 then takes its existing failure branch: it deletes the (already absent) output and reports ERR_DECODE. The ".resample" file that failed to move is removed by the new finally cleanup.

addWavHeader has the same pattern. It deletes the original and renames the ".wav" copy over it without checking the result. A failed rename there leaves the PCM path missing, and the next step fails in the native resampler with a less telling error. I now throw an IOException when that rename fails, after removing the orphaned ".wav". resample already catches IOException and turns it into ret = -1, so the caller again sees ERR_DECODE.

addWavHeader can also throw during the copy itself, from the RandomAccessFile open, the header write or the append loop. In that case the half-written ".wav" stays on disk. I add a copied flag that becomes true once the loop finishes. The finally block, after closing both streams, deletes the ".wav" when the flag is still false.

A cancel that breaks out of the loop still counts as copied. This keeps today's cancel behaviour, where the partial copy replaces the PCM and the cancel cleanup in resample then removes it. I deliberately do not change the cancel flow here.

Back in decodeMp3, I need to know two things in the catch blocks. First, whether the output file was ever opened. The ERR_INVALID exit for an unparsable MP3 happens before that, and it must not delete a file the caller may already have at that path. Second, whether completion was already reported. If a listener's onRunComplete throws, the generic catch would otherwise delete a finished file.

So I introduce outputOpened, set right after the FileOutputStream is created, and completed, set just before notifyComplete. Each catch deletes the output only when it was opened and not completed, and it does so before calling notifyError. That way a listener reacting to the error never sees the stale file. The message-based ERR_NO_SPACE detection and the codes reported stay unchanged.

For the decode-failure branch I drop the `!mCancel` condition from the else. The outer if has already returned for mCancel, and notifyError checks the flag itself anyway. The branch becomes an else that deletes the output and then notifies. A decode returning, say, -1 for a corrupt frame now yields ERR_NORMAL and an absent "x.pcm", where before "x.pcm" kept its partial contents.

The finally in decodeMp3 may still flush the decoder after the file was deleted in a catch. On Android that writes into an unlinked file and does not recreate it. The existing failed-resample branch already relies on exactly this ordering.

Existing callers keep the same observable results. A successful 16 kHz mono or resampled conversion still ends with notifyComplete on the output path. The MD5 mismatch still reports ERR_INVALID before anything is opened. The low-space case in addWavHeader still reports ERR_NO_SPACE and sets mCancel, because that early return comes before any new code.

Tests should pin the directory contents after failure. A decode that errors should leave no file at the output path. A stereo run whose resample step fails should leave no ".left", ".right", ".wav" or ".resample" siblings. A successful stereo run should still leave exactly the output file.

@@ -89,6 +89,9 @@
 
 
     private void decodeMp3() {
+        // Once the output has been opened, every exit that does not complete removes it again.
+        boolean outputOpened = false;
+        boolean completed = false;
         try {
             File mp3File = new File(mInPath);
             Mp3InfoReader reader = new Mp3InfoReader();
@@ -105,6 +108,7 @@
             notifyProgress(5);
             mWrapper = new Mp3Decoder();
             FileOutputStream outStm = new FileOutputStream(mOutPath);
+            outputOpened = true;
             FileInputStream inStm = new FileInputStream(mp3File);
             mWrapper.setInput(inStm);
             mWrapper.setOutput(outStm);
@@ -125,6 +129,7 @@
                         ret = resample();
                     }
                     if (ret == 0) {
+                        completed = true;
                         notifyComplete();
                     } else {
                         // A failed resample leaves no partial file at the output path.
@@ -132,7 +137,9 @@
                         notifyError(ERR_DECODE);
                         return;
                     }
-                } else if (!mCancel) {
+                } else {
+                    // A failed decode leaves no partial file at the output path either.
+                    FileUtils.deleteFile(mOutPath);
                     notifyError(ERR_NORMAL);
                 }
 
@@ -143,6 +150,9 @@
                 }
             }
         } catch (IOException e) {
+            if (outputOpened && !completed) {
+                FileUtils.deleteFile(mOutPath);
+            }
             // Out-of-space is told apart from other I/O failures only by the exception message
             // text.
             if (e.getMessage() != null
@@ -154,6 +164,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            if (outputOpened && !completed) {
+                FileUtils.deleteFile(mOutPath);
+            }
             notifyError(ERR_NORMAL);
         } finally {
             // Flushes and releases the decoder on every exit path; errors here are ignored.
@@ -172,6 +185,9 @@
     private int resample() {
         // Resampled data is written beside the output and renamed over it on success.
         String dstPath = mOutPath + ".resample";
+        // Channel files exist only for stereo input and are always temporary.
+        String leftPath = null;
+        String rightPath = null;
         FileOutputStream outStm = null;
         FileInputStream inStm = null;
         FileOutputStream outRstm = null;
@@ -185,9 +201,9 @@
 
                 // Stereo data is split into two mono files because resampleStereo takes the
                 // channels as separate files.
-                String leftPath = (mOutPath + ".left");
-
-                String rightPath = (mOutPath + ".right");
+                leftPath = (mOutPath + ".left");
+
+                rightPath = (mOutPath + ".right");
 
                 byte[] buffer = new byte[40960];
                 byte[] outLeft = new byte[20480];
@@ -226,23 +242,17 @@
                 outStm.close();
                 outRstm.close();
                 inStm.close();
-                File f = new File(leftPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-                f = new File(rightPath);
-                if (f.exists()) {
-                    f.delete();
-                }
             }
 
             // On success the original PCM is replaced by the 16 kHz result, so the output path
-            // names the final file.
+            // names the final file; a failed rename counts as a failed resample.
             if (ret == 0 && !mCancel) {
                 File removeFile = new File(mOutPath);
                 File renameDstFile = new File(dstPath);
                 removeFile.delete();
-                renameDstFile.renameTo(removeFile);
+                if (!renameDstFile.renameTo(removeFile)) {
+                    ret = -1;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -267,16 +277,15 @@
                     outRstm.close();
                 }
 
-                // On cancel both the output and the resample target are removed.
+                // The channel files and an unrenamed resample target are only intermediates and
+                // never outlive this call, whether it succeeded, failed or was cancelled.
+                deleteIfExists(leftPath);
+                deleteIfExists(rightPath);
+                deleteIfExists(dstPath);
+
+                // On cancel the output is removed as well.
                 if (mCancel) {
-                    File f = new File(mOutPath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    f = new File(dstPath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    deleteIfExists(mOutPath);
                 }
 
             } catch (IOException e) {
@@ -303,10 +312,12 @@
             return;
         }
 
+        String wavPath = pcmPath + ".wav";
         FileInputStream stmInput = new FileInputStream(pcmPath);
         RandomAccessFile raf = null;
+        boolean copied = false;
         try {
-            raf = new RandomAccessFile(pcmPath + ".wav", "rw");
+            raf = new RandomAccessFile(wavPath, "rw");
             int pcmLen = (int) pcmSize;
             // Writes a 16-bit header with the source sample rate into a new .wav file, after which
             // the PCM is appended.
@@ -324,18 +335,36 @@
                 }
                 read = stmInput.read(buffer);
             }
+            copied = true;
         } finally {
             stmInput.close();
             if (raf != null) {
                 raf.close();
             }
+            // A copy that failed partway is never left beside the PCM file.
+            if (!copied) {
+                deleteIfExists(wavPath);
+            }
         }
 
         // The headered copy takes the place of the original PCM file, so callers keep using the
-        // same path.
-        File addheader = new File(pcmPath + ".wav");
+        // same path; a failed move is reported as an error rather than ignored.
+        File addheader = new File(wavPath);
         ori.delete();
-        addheader.renameTo(ori);
+        if (!addheader.renameTo(ori)) {
+            deleteIfExists(wavPath);
+            throw new IOException("Could not replace " + pcmPath + " with its WAV copy");
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     /**
